If anything fails partway through a value change, the parameter is left half-updated. When `applyValue` throws under an active undo recorder, the change is never closed. When `onValueChanged` throws, the new value is already stored and recorded, but listeners never hear of it. Both should still be closed and notified, and the original exception should still reach the caller.

`setValue` opens an undo change through `UndoRecorder.forTarget(this)`, records the editor and the new value, calls `applyValue`, and only then calls `scope.endChange()`. These are three straight-line statements. If `applyValue` throws, control never reaches `endChange`. That can come from a subclass override, from the `value != null` assertion in `updateValue`, or from the `onValueChanged` hook further down. The recorder is left with an open change that already holds a recorded edit. Whatever the user does next probably gets folded into that dangling change, or the recorder refuses to start a new one.

`updateValue` has the same kind of gap one level down. After the `equals` check it calls `recordChange`, assigns `currentValue = value`, and then calls `onValueChanged(oldValue)` before firing the `ListenerSet`. If the hook throws, the field and the property record already say the value changed, but no listener is told. Any view or dependent parameter keeps showing the old filter. A later `setValue` with the same filter is an `equals` no-op, so it cannot repair that.

I wrap `applyValue` in try/finally so `endChange` runs whenever a recorder exists. I also wrap the `onValueChanged` call in try/finally so the listener notification runs once the value is stored. I considered catching the exception and restoring the old value instead. However, `recordChange` has already run, and undoing that from here would mean guessing at the recorder's rollback behaviour. Reporting the state that now exists is the honest option. Neither wrapper catches anything, so the original exception still propagates. The order of calls is also unchanged in the normal path: record, apply, then hook, then listeners with the new value before the old one, then endChange. The comment on `setValue` that describes the record/apply/endChange order needs a clause saying `endChange` also runs on failure.

Take an example. A recorder is active, and a subclass hook throws `IllegalStateException` while the filter moves from `ALL_NOTES` to some other filter `f`. Today `currentValue` becomes `f` and the listeners get nothing. `endChange` is skipped and the exception surfaces. With the change, `currentValue` still becomes `f`, the listeners receive `f` and `ALL_NOTES`, `endChange` runs, and then the same `IllegalStateException` surfaces. When nothing throws, both versions behave identically. An equal value is still a no-op that never reaches the hook or the listeners, though `setValue` still records and closes an undo change around it.

There is one edge case. If a listener itself throws inside the finally block, its exception replaces the hook's exception. I accept that, because a failing listener is the more recent and more direct fault. Tests should pin down four things. First, `endChange` is called exactly once when `applyValue` throws. Second, a throwing `onValueChanged` still lets registered listeners see the new and old values. Third, the caller still receives the original exception in both cases. Fourth, no undo scope means no `endChange` call at all.

@@ -53,16 +53,19 @@
         assert ServiceLocator.isCodeGenEnabled(isAccessible());
 
         // With no recorder the value is still applied, just without undo recording. With one, the
-        // record call comes before the apply and endChange after it.
+        // record call comes before the apply and endChange after it, even when the apply throws,
+        // so the recorder is never left with an open change.
         UndoRecorder scope = UndoRecorder.forTarget(this);
         if (scope != null) {
             scope.record(createEditor(), value);
         }
 
-        applyValue(value);
-
-        if (scope != null) {
-            scope.endChange();
+        try {
+            applyValue(value);
+        } finally {
+            if (scope != null) {
+                scope.endChange();
+            }
         }
     }
 
@@ -86,12 +89,16 @@
             currentValue = value;
             // The hook runs after the field holds the new value and before listeners fire, so
             // subclass state is updated first. Listeners receive the new value, then the old one.
-            onValueChanged(oldValue);
-            // notify the listeners registered for this parameter
-            if (listeners != null) {
-                ListenerSet l = (ListenerSet) listeners.get(this);
-                if(l != null) {
-                    l.fireValueChanged(createEditor(), value, oldValue);
+            // Once the value is stored, listeners are notified even if the hook throws.
+            try {
+                onValueChanged(oldValue);
+            } finally {
+                // notify the listeners registered for this parameter
+                if (listeners != null) {
+                    ListenerSet l = (ListenerSet) listeners.get(this);
+                    if(l != null) {
+                        l.fireValueChanged(createEditor(), value, oldValue);
+                    }
                 }
             }
         }
